A screen expression can carry only one post-processing method after its "?". Writing "@data:APP/name?toLowercase?replaceAll[' ','_']" does nothing at all: the value comes back untouched and nothing says why. Authors who need two steps, such as lower-casing and then replacing, or adding and then subtracting, have to route the value through intermediate data. Expressions should accept any number of methods separated by "?" and apply them left to right. A "?" inside a method's bracketed or quoted parameters must not count as a separator. Single-method expressions must behave exactly as they do now.

In getStringValue, the "?" handling works like this. For a path that starts with "@", methodflag is the first index of "?". Everything after it becomes methodPath, and the part before it is resolved as the expression. One methodName is then taken from methodPath with the pattern "([^\\[]+)(\\[.*?\\])?\\s*$", and the parameters with the quoted-list lookaround pattern. A single if/else-if chain compares that name against replaceAll, desEncode, desDecode, toLowercase and the six int_ methods. At most one method ever runs.

That is the cause of the silent failure. Take "@data:APP/name?toLowercase?replaceAll[' ','_']" with name "Ann Lee". methodPath is "toLowercase?replaceAll[' ','_']". The greedy "[^\\[]+" runs over the second "?" and stops at the bracket, so methodName presumably comes out as "toLowercase?replaceAll". That matches no branch, and the result stays "Ann Lee". A numeric chain such as "?int_add['5']?int_sub['2']" on "3" fails in a different way. The lazy bracket group there stretches to the last "]", so the pattern picks up "int_add", only int_add runs, and the value becomes "8". The parameter list is also built from the whole methodPath, so it would hold "5" and "2" mixed together. Nothing is logged, because an unknown name is simply not handled.

What I want is for methodPath to be read as a sequence of method calls, each fed the previous result. The first example should give "ann_lee". The second should give "8" after int_add and then "6" after int_sub.

I could split methodPath with a plain split on "?". The parameters make that unsafe. replaceAll takes regular expressions, and "?" is an ordinary thing to write in a regex. "?replaceAll['\\?','']" works today because the whole methodPath is one method. A naive split would cut it inside the brackets and break an expression that currently works. So the splitter has to know about the parameter syntax. I will walk the characters, keep a bracket depth and a quote flag, and treat "?" as a separator only at depth zero and outside quotes. A quote only opens inside brackets, because that is the only place the parameter syntax uses quotes. Inside a quote, brackets are ignored, so a parameter like '\\[' does not disturb the depth count. The mparams pattern only understands simple quoted items anyway, so the splitter does not need to handle escaped quotes.

The second design question is where the per-method logic lives. Today it sits inline, deep inside getStringValue, and it only has to run once. To run it in a loop, I will move the name and parameter extraction, together with the whole branch table, into a private helper. The helper takes the current result and one method segment and returns the new result. The branch bodies stay exactly as they are: the same regexes, the same size checks on mparams, the same "" on a failed integer parse or a divide by zero, and the IMEI as the DES key. The only change is that name and parameters are now taken from one segment, not from the whole methodPath. That is what makes int_add['5'] see only "5".

The guard around the loop stays as it was. The loop only runs when methodPath is non-empty and result is non-null, so a "@def:prefs/" lookup that returns null still skips method processing entirely. Within the chain, I will stop as soon as a step yields null. desDecode is an external call whose null behaviour I have not checked, and passing null into toLowerCase or replaceAll would throw. The outer catch would then turn the whole expression into "". Stopping keeps the null, and the existing notNull call before the service-URL replacement turns it into "". So the visible outcome for a null step is the same "" either way, without going through an exception.

Empty segments need a decision: a trailing "?", a doubled "??", or a "?" with nothing after it. The helper extracts the name with the same pattern as today. When the name comes back "", it returns the result unchanged. That mirrors the current `!"".equals(methodName)` check, so "@data:a/b?" still yields the plain value and "??toLowercase" lower-cases. I will deliberately not trim segments. Today "? toLowercase" with a leading space names nothing and has no effect. Trimming would quietly change that, and the task is about chaining, not about tolerating whitespace.

Backward compatibility for single methods follows from the splitter. A methodPath with no "?" at depth zero produces exactly one segment equal to the whole methodPath. The helper then runs the same name pattern, parameter pattern and branch on that same string, so every single-method expression that works today gives the same result. The cases that change are those with a second top-level "?". Today they either pick up a leftover name that matches no branch and return the unprocessed value, or run only the first method. Now they run each method in turn. Nobody can be relying on the old no-op, since it was indistinguishable from the method not being there.

Some things stay as they are, and that is deliberate. methodflag is still the first "?" in the path, so the part before it and the rule that only "@" expressions get methods are unchanged. Plain text that contains "?" remains a literal. The "|+|" concatenation still happens before any of this, so each concatenated part keeps its own chain. The service-URL substitution still runs once on the final result, after the whole chain.

I also need to mend the comments. The comment next to methodflag says a "?" suffix names "a post-processing method". That becomes false once several can follow, so it should say that the suffix holds one or more methods separated by "?", applied left to right. The explanatory comments inside the old branch block, about the quoted parameter list, the IMEI-keyed DES and the int_add example, move with the branch table into the helper, where they still describe the code next to them. I will add a short doc comment to each new helper. The splitter's comment gives a worked example showing that a "?" inside brackets does not split. The apply helper's comment says that an unknown or empty name leaves the value alone.

No imports change. ArrayList and List are already imported, and StringBuilder and the character handling are in java.lang. Both helpers are private, so nothing that calls into this activity sees a new surface. ImageViewParser, for instance, hands attribute text to getStringValue and gets a String back exactly as before. getStringArrayValue does not go through the method suffix at all, and getDataValue reaches it only through its calls to getStringValue, so both are untouched.

A test should pin down several things. Two chained methods apply in order: lower-case then replaceAll, and int_add then int_sub on "3" giving "6". A replaceAll whose pattern contains "?" inside its quoted parameters still works as a single method. An int_ step that fails with "" feeds "" into the next step; for int_add that yields "" again, because parsing "" fails. A trailing "?" or an empty segment is harmless. A plain literal containing "?" comes back verbatim. Together these cover the splitter's bracket and quote rules and show that the per-segment extraction keeps parameters from leaking between methods.

I considered making the chain syntax use a different separator so the splitter could stay trivial. Authors already write "?" to introduce a method, though, and repeating it is what they naturally try first. That is exactly the expression that fails silently today, so supporting it is the right shape.

@@ -403,8 +403,9 @@
 			String result = "";
 			int methodflag = path.indexOf("?");
 			String methodPath = "";
-			// A "?" suffix names a post-processing method, but only for expressions that start
-			// with "@"; for plain text the "?" stays part of the literal.
+			// A "?" suffix holds one or more post-processing methods separated by further "?"s,
+			// applied left to right, but only for expressions that start with "@"; for plain text
+			// the "?" stays part of the literal.
 			if(path.startsWith("@")&&methodflag != -1){
 				methodPath = path.substring(methodflag+1);
 				path = path.substring(0, methodflag);
@@ -487,60 +488,13 @@
 				result = path;
 			}
 			if(methodPath != null && !"".equals(methodPath) && result != null){
-				String methodName = StringUtils.findStr(methodPath, "([^\\[]+)(\\[.*?\\])?\\s*$", 1);
-				if(!"".equals(methodName)){
-					// Parameters are written as a quoted list, so "replaceAll['a','b']" yields the
-					// method name "replaceAll" and the parameters "a" and "b".
-					List<String> mparams =StringUtils.findStrList(methodPath, "(?<=\\['|',')(.*?)(?=','|'\\])");
-					if("replaceAll".equalsIgnoreCase(methodName)&&mparams.size()>=2){
-						result = result.replaceAll(mparams.get(0), mparams.get(1));
-					}else if("desEncode".equalsIgnoreCase(methodName)){
-						// Both DES methods use the application's IMEI as the key, so the values
-						// they produce depend on the device.
-						result = StringUtils.desEncode(result, currApplication().getIMEI());
-					}else if("desDecode".equalsIgnoreCase(methodName)){
-						result = StringUtils.desDecode(result, currApplication().getIMEI());
-					}else if("toLowercase".equalsIgnoreCase(methodName)){
-						result = result.toLowerCase();
-					}else if("int_add".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							// Example: a result of "3" with "?int_add['5']" becomes "8"; a
-							// non-numeric operand, an overflowing parse or a divide by zero in the
-							// cases below gives "".
-							result = (Integer.parseInt(result)+Integer.parseInt(mparams.get(0)))+"";
-						}catch(Exception e){
-							result = "";
-						}
-					}else if("int_sub".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							result = (Integer.parseInt(result)-Integer.parseInt(mparams.get(0)))+"";
-						}catch(Exception e){
-							result = "";
-						}
-					}else if("int_subby".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							result = (Integer.parseInt(mparams.get(0))-Integer.parseInt(result))+"";
-						}catch(Exception e){
-							result = "";
-						}
-					}else if("int_by".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							result = (Integer.parseInt(mparams.get(0))*Integer.parseInt(result))+"";
-						}catch(Exception e){
-							result = "";
-						}
-					}else if("int_div".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							result = (Integer.parseInt(result)/Integer.parseInt(mparams.get(0)))+"";
-						}catch(Exception e){
-							result = "";
-						}
-					}else if("int_divby".equalsIgnoreCase(methodName)&&mparams.size()>=1){
-						try{
-							result = (Integer.parseInt(mparams.get(0))/Integer.parseInt(result))+"";
-						}catch(Exception e){
-							result = "";
-						}
+				// Each method receives the previous method's result; "3" with
+				// "?int_add['5']?int_sub['2']" becomes "8" and then "6". A step that yields null
+				// ends the chain, and notNull below turns it into "".
+				for(String method : splitMethodChain(methodPath)){
+					result = applyStringMethod(result, method);
+					if(result == null){
+						break;
 					}
 				}
 			}
@@ -552,6 +506,109 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Splits the text after the first "?" of an expression into its chained method calls. A "?"
+	 * separates calls only outside a "[...]" parameter list and outside a quoted parameter, so
+	 * "replaceAll['a?','b']?toLowercase" gives "replaceAll['a?','b']" and "toLowercase". Text
+	 * with no such "?" comes back as a single call, exactly as written.
+	 */
+	private List<String> splitMethodChain(String methodPath){
+		List<String> methods = new ArrayList<String>();
+		if(methodPath == null || "".equals(methodPath)){
+			return methods;
+		}
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for(int i=0;i<methodPath.length();i++){
+			char c = methodPath.charAt(i);
+			if(quoted){
+				// Inside a quoted parameter everything, brackets and "?" included, is literal.
+				if(c == '\''){
+					quoted = false;
+				}
+			}else if(c == '\'' && depth > 0){
+				quoted = true;
+			}else if(c == '['){
+				depth++;
+			}else if(c == ']' && depth > 0){
+				depth--;
+			}else if(c == '?' && depth == 0){
+				methods.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		methods.add(current.toString());
+		return methods;
+	}
+	
+	/**
+	 * Applies one post-processing method, such as "toLowercase" or "int_add['5']", to result.
+	 * An empty or unknown method name leaves result unchanged.
+	 */
+	private String applyStringMethod(String result, String method){
+		String methodName = StringUtils.findStr(method, "([^\\[]+)(\\[.*?\\])?\\s*$", 1);
+		if("".equals(methodName)){
+			return result;
+		}
+		// Parameters are written as a quoted list, so "replaceAll['a','b']" yields the
+		// method name "replaceAll" and the parameters "a" and "b".
+		List<String> mparams =StringUtils.findStrList(method, "(?<=\\['|',')(.*?)(?=','|'\\])");
+		if("replaceAll".equalsIgnoreCase(methodName)&&mparams.size()>=2){
+			result = result.replaceAll(mparams.get(0), mparams.get(1));
+		}else if("desEncode".equalsIgnoreCase(methodName)){
+			// Both DES methods use the application's IMEI as the key, so the values
+			// they produce depend on the device.
+			result = StringUtils.desEncode(result, currApplication().getIMEI());
+		}else if("desDecode".equalsIgnoreCase(methodName)){
+			result = StringUtils.desDecode(result, currApplication().getIMEI());
+		}else if("toLowercase".equalsIgnoreCase(methodName)){
+			result = result.toLowerCase();
+		}else if("int_add".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				// Example: a result of "3" with "?int_add['5']" becomes "8"; a
+				// non-numeric operand, an overflowing parse or a divide by zero in the
+				// cases below gives "".
+				result = (Integer.parseInt(result)+Integer.parseInt(mparams.get(0)))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}else if("int_sub".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				result = (Integer.parseInt(result)-Integer.parseInt(mparams.get(0)))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}else if("int_subby".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				result = (Integer.parseInt(mparams.get(0))-Integer.parseInt(result))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}else if("int_by".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				result = (Integer.parseInt(mparams.get(0))*Integer.parseInt(result))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}else if("int_div".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				result = (Integer.parseInt(result)/Integer.parseInt(mparams.get(0)))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}else if("int_divby".equalsIgnoreCase(methodName)&&mparams.size()>=1){
+			try{
+				result = (Integer.parseInt(mparams.get(0))/Integer.parseInt(result))+"";
+			}catch(Exception e){
+				result = "";
+			}
+		}
+		return result;
 	}
 	
 	public String[] getStringArrayValue(String path){
